Typing a name in the new deck or new folder sheet and then choosing a cover loses the name: the sheet that comes back is empty and the user has to type it again. The opposite happens with the cover: backing out of the sheet leaves the picked cover behind for the next new deck or folder. Name and cover should behave as one draft. The typed name should be there when a sheet of the same kind next opens after going to choose a cover, and cancelling should drop both, so the next sheet starts clean.

The sheet gathers two things, a name and a cover, and today they have very different lifetimes. The cover lives in the "newFolderLayoutId" preference, so it outlasts any single sheet. The name lives only in the etFolderName field, so it goes away with the view. Choosing a cover sits right between the two: the click listener navigates to the cover text search and then calls dismiss(), which ends the only holder of the name.

What comes back afterwards is not the same fragment. The cover search opens the sheet with NewFolderSheetDialogFragment.newInstance().show(...), passing its folderType as the tag. A new instance has no view state to restore, so the field starts out however the layout leaves it. Anyone who fills in the sheet from top to bottom, name first and cover second, types the name twice.

The cover has the reverse problem. It goes back to DEFAULT_CARD_COVER only inside the Create listener, just before dismiss(). The comment there states the intent, that the next new folder or deck starts from the default cover, but only creating fulfils it. If the user picks a cover, sees the sheet again and then backs out, the preference keeps the picked id and an unrelated folder made later begins with that cover.

So I want to treat the two as one draft: it survives the detour to the search and ends when the user creates or cancels. For the name I need a place outside the instance. Arguments are out, because the second instance is built by the search screen through a newInstance() that takes nothing, and I don't want to change that signature or make the search carry a name that is none of its business.

Storing the name in preferences next to the cover id is the obvious alternative. I decide against it for two reasons. The calls to PreferencesHelper here store a boolean and a long, and whether it also takes strings would have to be checked first. More importantly, a half-typed name has no reason to sit on disk and turn up days later. A static field lasts as long as the process, which suits a trip to another screen and back. If the system kills the process during that trip the name is lost, which is no worse than now. The field holds only a String, beside a boolean, so no view or context is kept alive.

The boolean records whether the draft belongs to a deck. One class serves both kinds and tells them apart with isDeck(), and a deck name should not appear in a folder sheet. I compare the result of isDeck() and not the raw tag, because isDeck() is what already decides the kind: any tag other than the deck string, null included, means a folder, so two different folder tags still match each other.

Reading the draft also clears it. Once the name is in the field, the field is its holder again, so Create and cancel need no extra step for it, and a second visit to the search simply stores whatever the field holds at that moment. It is cleared even when the kind does not match, which means a draft is only ever offered to the very next sheet. A user who abandons a deck in the search and then opens a folder sheet sees no deck name, and that name does not come up again later either.

One visible consequence needs accepting. If the user goes to the search and leaves it without picking, probably no sheet opens at that point, and the name waits for the next sheet of the same kind, even one opened from the list. I think that is reasonable: the user never cancelled, and the cover preference already behaves the same way in that situation.

For dropping the cover, onCancel is the right hook and onDismiss is not. The dialog calls onCancel when the user presses back, taps outside or swipes the sheet away. It is not called for the explicit dismiss() in the two listeners. Resetting in onDismiss would also run in the middle of choosing a cover, and could overwrite a cover the search is about to store or has just stored. With onCancel, the route through the search leaves the preference alone. Create and cancel then do the same reset, so I put it in one small method and move the comment about its purpose there.

Take a deck sheet where the user types "Elves" and picks cover 500. Under the present lines the preference becomes 500, the new sheet opens with the deck title, and the name field is empty. Under the new lines draftName is "Elves" and draftForDeck is true when the search opens; the new sheet finds isDeck() true, puts "Elves" in the field with the cursor at the end, and draftName is null again. If the user now presses back, the preference stays at 500 today, while with the new lines it returns to 12923 and the next sheet has neither the name nor the cover.

A few smaller cases. The name is stored as typed, without trimming, so " Elves " comes back with its spaces and the user sees exactly what was left. An empty field is stored as an empty string, which replaces any older draft and sets an empty field later, so nothing stale shows through. On rotation the draft is normally null, so onViewCreated leaves the field alone, and the framework restores the field's own text after that method has run. Everything here happens on the main thread, so the static fields need no locking.

The comments have to follow. The one at the top says the cover is reset after creating, which is then only half of it, and the class comment should say what happens to the name during the cover search and what cancelling does. newInstance() keeps its form, so the deck list and the cover search go on calling it as they do.

Tests should pin down the round trip and its limits. A sheet with the deck tag and a typed name, after the choose-cover click, should be followed by a new deck sheet showing that name, and by a third one that does not. The same start followed by a folder sheet should show no name. Cancelling with 500 stored should leave 12923 in the preference, while the choose-cover click should leave 500 untouched. Because the draft is static, each test should begin by opening a sheet once, or otherwise make sure that no draft is left over from the previous one.

@@ -1,11 +1,14 @@
 /*
  * One sheet creates either a deck or a folder, chosen by comparing its tag with the deck string.
  * The cover id is never held in the fragment: it is read from the "newFolderLayoutId" preference
- * each time it is needed and reset to the default after creating. Create checks the name, posts a
- * NewDeckAction or NewFolderAction, sets "folderAdded", resets the cover and dismisses.
+ * each time it is needed and reset to the default after creating or cancelling. Create checks the
+ * name, posts a NewDeckAction or NewFolderAction, sets "folderAdded", resets the cover and
+ * dismisses. Choosing a cover ends this instance, so the typed name is kept in a static draft that
+ * the next sheet takes over.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 /**
  * Creates a folder or, when shown with the deck tag, a deck: a name and a cover card. The cover is
  * picked in the cover text search, which stores it under "newFolderLayoutId" and shows this sheet
- * again. Creating sets "folderAdded", so the list opens the new entry once it reloads.
+ * again, with the name typed before. Creating sets "folderAdded", so the list opens the new entry
+ * once it reloads. Cancelling drops both the name and the cover.
  */
 public class NewFolderSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -49,6 +53,17 @@
      * cover image is loaded and the layout's own image stays.
      */
     private static final long DEFAULT_CARD_COVER = 12923;
+
+    /**
+     * The name typed before leaving for the cover search, or null when there is none. Static because
+     * the search shows a new instance of this sheet; it is meant to last no longer than the process.
+     */
+    @Nullable
+    private static String draftName;
+    /**
+     * Whether draftName was typed for a deck; only meaningful while draftName is not null.
+     */
+    private static boolean draftForDeck;
 
     private EditText etFolderName;
 
@@ -73,6 +88,13 @@
 
         tvTitle.setText(isDeck() ? R.string.sheet_new_deck : R.string.sheet_new_folder);
 
+        // From here on the field holds the name again, so the draft is used up.
+        String keptName = takeDraftName();
+        if (keptName != null) {
+            etFolderName.setText(keptName);
+            etFolderName.setSelection(etFolderName.length());
+        }
+
         // Read once at view creation; a cover stored while the sheet is open is not shown until it
         // is created again.
         long coverLayoutId = getCoverLayoutId();
@@ -85,8 +107,9 @@
         }
 
         btChooseCover.setOnClickListener(v -> {
+            keepDraftName();
             // The sheet's tag is passed along with the Add mode; dismissing right after leaves the
-            // search screen in front.
+            // search screen in front. This is no cancel, so the stored cover stays.
             NavigationHelper.getInstance().navigateToTextSearchImageCoverFragment((AppCompatActivity) getActivity(),
                     NavigationHelperBase.NavigationMode.Add, getTag(), null);
             dismiss();
@@ -117,10 +140,41 @@
             }
             // Set right after posting, whatever the outcome of the request.
             PreferencesHelper.setPreferences(getContext(), "folderAdded", true);
-            // Resetting means the next new folder or deck starts from the default cover.
-            PreferencesHelper.setPreferences(getContext(), "newFolderLayoutId", DEFAULT_CARD_COVER);
+            resetCover();
             dismiss();
         });
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not for the dismiss() calls of the buttons.
+     * The name goes away with the view, so only the stored cover has to be dropped.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        resetCover();
+    }
+
+    private void resetCover() {
+        // Resetting means the next new folder or deck starts from the default cover.
+        PreferencesHelper.setPreferences(getContext(), "newFolderLayoutId", DEFAULT_CARD_COVER);
+    }
+
+    private void keepDraftName() {
+        // Kept as typed, without trimming, so the user finds exactly what was left.
+        draftName = etFolderName.getText().toString();
+        draftForDeck = isDeck();
+    }
+
+    /**
+     * Returns the kept name if it was typed for the kind this sheet creates, otherwise null. The
+     * draft is cleared either way, so only the next sheet to open can get it.
+     */
+    @Nullable
+    private String takeDraftName() {
+        String name = draftForDeck == isDeck() ? draftName : null;
+        draftName = null;
+        return name;
     }
 
     private boolean isDeck() {
